When localized properties are imported from a package, the operation log does not explain why a translation failed to appear. It never says which properties file was picked for the locale, that none was found, that a file was skipped, gave nothing or was displaced by another for the same locale, that loaded sections matched no imported object, or why importing or renaming did nothing. Administrators are left guessing. We want the detailed log to state each of these outcomes with the file names, locales and sections involved. What gets imported or renamed must not change.

The import side of this class makes a chain of small decisions, and most of them end in silence. A file is chosen or not, a file is loaded or not, a section finds its object or not, and at the end objects either carry translated text or they do not. When they do not, the operation log has almost nothing to say about where the chain broke.

The choice of file for the operation's locale is the first gap. The search returns `propertiesMap` as soon as a matching item loads, and returns null when nothing does. Neither exit logs anything. A matching item that loads as null is passed over in the same quiet way, so a package with an unreadable file looks exactly like a package with no file.

Take a search whose candidates are Sales_fr_CA.locprop and Sales_fr.locprop, against a package whose only such file is Sales_de.locprop. Today the method returns null and the log gains no line from it. With the new lines it still returns null, but first logs "No localizable properties for locale [fr_CA]. Tried [Sales_fr_CA.locprop, Sales_fr.locprop]; the package has [Sales_de.locprop]." That one line gives the answer, because both sides of the failed comparison are in it.

To print the package's side I need the item names rather than the items, since I do not know how a `ContentItem` renders as text. A small private helper that collects `getName()` for each item is enough. It runs only on the failure path, so a successful search pays only for one short message naming the file in use.

The second gap is the all-locales load. `mappingsCache.put(fileLocale, propertyMap)` discards its return value, so when two files resolve to the same locale the later one displaces the earlier and nobody is told. `put` already hands back the displaced map, which makes detection free: a non-null result means an earlier file was loaded for that locale. Every load is logged with its file name and locale, so the earlier file can be found a few lines up in the same log. I do not keep a second map of names just to put both in one message.

The same loop also has no branch for a file whose name does not fit the expected form, and none for a file that loads as null. Both get one. The message for a misnamed file spells out the form, with two-letter codes and an optional country, because the reader's next step is to rename the file. A file without a locale in its name may be perfectly legitimate for other purposes, so the wording says it is skipped for the all-locales import and does not call it an error.

The third gap is sections that belong to no object. The import loop walks the nodes and looks up each node's section, so it can never notice a section no node asks for. Suppose the loaded properties for locale fr have sections A and B, and the only node's section name is A. Today A is applied and B vanishes without a word. Afterwards A is applied in the same way, and the log adds "Sections for locale [fr] match no imported object: [B]."

I gather the section names inside the existing loop instead of computing them again afterwards. The name is already in hand there, and a second pass would repeat `getSectionNameForNode` for every node. The comparison then runs once for the operation's locale and once for each of the other locales. It works on a `LinkedHashSet` copy of `getSections()`, because calling `removeAll` on the returned collection might alter the loaded properties. The linked set also keeps the sections in the order in which they are returned.

A partial import will legitimately leave sections unmatched, since a user may take only some of a package's objects. That is why this is a detail message and not a warning. The comparison is by exact name; the lookup in `SectionedPropertyMap` is probably exact as well, but that still has to be checked. If it ignored case, a section could be applied and still be listed as unmatched. A null name from `getSectionNameForNode` does no harm, as the set accepts null and removing it from the copy has no effect.

The fourth gap is the guard around the whole import. It requires both something to import and a localization service, and when either is missing the method simply ends. These two causes call for different remedies, so they get separate messages. The missing service is tested first: without it nothing can be set whatever the package holds, so that is the more fundamental answer when both conditions fail.

Renaming has the same shape. `applyNameLocalizationChanges` returns at once when `mapping` is null, and skips its work when `getNameProperties` yields null. I add a message for each case. The second one does not return; it only logs ahead of the existing null check, which keeps the control flow as it is.

All the new messages go out at level 500, the level that the import announcement uses now. They are plain English text and not bundle keys. New keys would have to be added to the resource bundle as well, and a key missing from it would probably fail at the very moment someone needs the diagnosis. These are technical details with file and section names, so I accept that they are not translated. Locales are set in square brackets so that an empty locale is still recognisable as `[]`.

Some messages will repeat. The import processing calls `loadLocalizableProperties` and then `importLocalizationChanges`, and the latter probably loads again, so the all-locales lines can appear twice; the rename step also searches for the default file itself. Removing the repetition would mean changing when files are read, which is a separate matter from reporting. Each line is true of the read that produced it, so I leave it.

A test should use an operation that records its messages. It should cover a missing default file with both lists in the message, a candidate that loads as null followed by one that loads, two files for one locale with the later one kept, and a misnamed file. For the import it should check that unmatched sections are listed only when there are some, and that a missing service and an absence of sections give different text. Alongside these, it should assert that the properties handed to the service and the renames are what they are now, since only the log is meant to change.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -225,14 +226,36 @@
 				if (propName.equals(contentItemName)) {
 					SectionedPropertyMap propertiesMap = loadMappingProperties(contentItem, streamService, operation);
 					if (propertiesMap != null) {
+						logMessage(operation, 500,
+						           "Using " + contentItemName + " for locale [" + locale + "].");
 						return propertiesMap;
 					}
-				}
-			}
-		}
+					logMessage(operation, 500, "No properties were loaded from " + contentItemName + ".");
+				}
+			}
+		}
+
+		logMessage(operation, 500,
+		           "No localizable properties for locale [" + locale + "]. Tried " + fileNames +
+		           "; the package has " + getContentItemNames(items) + ".");
 
 		// Null when no candidate file is present or loadable.
 		return null;
+	}
+
+	/**
+	 * Gets the names of the specified content items for use in log messages.
+	 *
+	 * @param items the content items.
+	 *
+	 * @return the names of the content items, in the same order.
+	 */
+	private List<String> getContentItemNames(final List<ContentItem> items) {
+		List<String> names = new ArrayList<String>(items.size());
+		for (ContentItem contentItem : items) {
+			names.add(contentItem.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -285,8 +308,23 @@
 
 					SectionedPropertyMap propertyMap = loadMappingProperties(contentItem, streamService, operation);
 					if (propertyMap != null) {
-						mappingsCache.put(fileLocale, propertyMap);
-					}
+						SectionedPropertyMap previousMap = mappingsCache.put(fileLocale, propertyMap);
+						logMessage(operation, 500,
+						           "Loaded " + contentItemName + " for locale [" + fileLocale + "].");
+						if (previousMap != null) {
+							// The earlier file has no effect, which is easy to miss in a package.
+							logMessage(operation, 500,
+							           contentItemName + " replaces the file loaded earlier for locale [" +
+							           fileLocale + "].");
+						}
+					} else {
+						logMessage(operation, 500, "No properties were loaded from " + contentItemName + ".");
+					}
+				} else {
+					logMessage(operation, 500,
+					           "Skipping " + contentItemName + " for the all-locales import. Expected a name like " +
+					           packageName + "_<language>[_<country>]" + LOCALIZABLE_FILE_EXTENSION +
+					           " with two-letter codes.");
 				}
 			}
 		}
@@ -367,8 +405,11 @@
 		    (localizationService != null)) {
 			logMessage(operation, 500, RB.getStringResource("LocalizablePropertiesManager.ImportingLocprop.txt"));
 
+			// Collected so that sections without a node can be reported after the loop.
+			Collection<String> nodeSectionNames = new LinkedHashSet<String>();
 			for (ImportNode node : nodes) {
 				String sectionName = getSectionNameForNode(node);
+				nodeSectionNames.add(sectionName);
 				// Operation-locale properties go through setLocalizableProperties. Other locales
 				// go together through setAllLocalizableProperties.
 				PropertyMap propMap = (this.localizableProperties != null)
@@ -397,6 +438,45 @@
 					}
 				}
 			}
+
+			logUnmatchedSections(this.localizableProperties, operation.getLocale(), nodeSectionNames, operation);
+			if (this.multiLocaleProperties != null) {
+				for (Map.Entry<Locale, SectionedPropertyMap> entry : this.multiLocaleProperties.entrySet()) {
+					logUnmatchedSections(entry.getValue(), entry.getKey(), nodeSectionNames, operation);
+				}
+			}
+		} else if (localizationService == null) {
+			logMessage(operation, 500,
+			           "Localizable properties are not imported: no localization service is set.");
+		} else {
+			logMessage(operation, 500,
+			           "Localizable properties are not imported: no sections were loaded from the package.");
+		}
+	}
+
+	/**
+	 * Logs the sections that were loaded for a locale but match none of the
+	 * imported nodes. The properties in these sections are not set anywhere.
+	 *
+	 * @param mapping the properties loaded for the locale, or null if there
+	 *        are none.
+	 * @param locale the locale of the properties.
+	 * @param nodeSectionNames the section names of all imported nodes.
+	 * @param operation the import operation.
+	 */
+	private void logUnmatchedSections(final SectionedPropertyMap mapping, final Locale locale,
+	                                  final Collection<String> nodeSectionNames,
+	                                  final ImportOperation operation) {
+		if (mapping == null) {
+			return;
+		}
+
+		// A copy is reduced, so the loaded properties stay as they are.
+		Collection<String> unmatched = new LinkedHashSet<String>(mapping.getSections());
+		unmatched.removeAll(nodeSectionNames);
+		if (!unmatched.isEmpty()) {
+			logMessage(operation, 500,
+			           "Sections for locale [" + locale + "] match no imported object: " + unmatched + ".");
 		}
 	}
 
@@ -509,10 +589,16 @@
 		// loadLocalizableProperties, so it works without a prior load.
 		SectionedPropertyMap mapping = this.getDefaultLocalizableProperties(exportPackage, streamService, locale, operation);
 		if (mapping == null) {
+			logMessage(operation, 500,
+			           "No objects are renamed: no properties were loaded for locale [" + locale + "].");
 			return;
 		}
 
 		Map<String, String> namePropertyMap = getNameProperties(mapping);
+		if (namePropertyMap == null) {
+			logMessage(operation, 500,
+			           "No objects are renamed: no section for locale [" + locale + "] has a Name property.");
+		}
 
 		if (namePropertyMap != null) {
 			for (ImportNode node : importNodes) {
